The grid always shows every item its data holds, in data order. On a long grid the user has to scroll and scan to find one entry, and a screen has no way to offer a search over the labels. Let a screen narrow the grid to the items whose label contains some typed text, ignoring case and accents, and show everything again when the text is empty. The narrowed grid must stay right when its data is refreshed, and a screen must be able to tell which data item a tapped cell stands for. Grids that never narrow behave as before.

The adapter currently treats a grid position and a data position as the same number. getCount returns data.getAllItemsCount(), getItem hands its position straight to data.getItem with chapter 0, isEnabled asks the data about that same position, and getView passes it on to holder.setView. Nothing stands between the grid and the data, so the only thing the grid can show is the whole list.

That identity is the real obstacle to a search. Hiding cells from outside does not work, because a grid lays out as many cells as getCount reports, and a hidden view still takes its square. The set of shown items has to shrink in the adapter, and every method that takes a position has to agree on what that position then means.

So I keep two pieces of state: the text being searched for, already reduced to a comparable form, and an array of the data positions whose labels match, in data order. While the text is null, the translation returns the position it is given and getCount reads the data's own count. That keeps the ordinary grid on the path it follows today. GenericGridActivity builds its adapter with the existing constructor, which I leave alone, so that screen sees no difference until it asks for one.

The alternative the platform suggests is Filterable with a Filter object. I decide against it because Filter does its matching on a worker thread, and the labels come from the data object. JNI_Callbacks keeps a map of these adapters, so the data is probably refreshed by native callbacks, and reading it off the UI thread is a risk I cannot justify. A plain loop over the labels on the UI thread is cheap for a grid of icons, and the result is ready when the call returns.

Another option is to build a smaller data object and swap it in. That would put copying logic into every screen and cut the link to the full data when the text is cleared. An array of positions leaves the data untouched and costs one int per matching item.

Take three items labelled "Café", "Parking" and "Car park". Today getCount gives 3 and getItem(0) asks for chapter 0, position 0, which is "Café". After narrowing to "park", the matching positions are 1 and 2, getCount gives 2, and getItem(0) asks the data for position 1, "Parking". isEnabled(1) then asks about data position 2, so a disabled "Car park" is still reported as disabled in its new place.

Comparison needs more than lower case, because labels are shown in the user's language and people often type without accents. I lower-case the text, decompose it with Normalizer and strip the combining marks, and I do the same to both sides. Typing "CAFE" becomes "cafe", and "Café" becomes "cafe" as well, so position 0 matches. The locale for lower-casing is fixed, so the result does not depend on the device language. Letters that do not decompose, such as "ø", still have to be typed as they are.

Blank input needs a clear meaning. I trim the text first, and if nothing remains after reducing it, the filter becomes null and the grid shows everything. Spaces only, null, or a lone combining accent all end up there. Text that matches nothing is different: the array is empty, getCount returns 0 and the grid is empty, which is the honest answer to such a search. An item with no label cannot match any text, so it drops out while a search is active.

The array goes stale as soon as the data changes, since positions may move or labels may be replaced. The natural point to rebuild it is notifyDataSetChanged, which whoever refreshes the data has to call anyway for the grid to redraw. I override it to recompute the matches before passing the call to the superclass, so observers never see the old positions against new data. Setting the text goes through the same method, which leaves one place where the array is built. The superclass is probably a BaseAdapter, and the override relies on that.

Data that is null keeps its present answers. getCount still returns 0 and getItem still returns null, because the null check comes before any translation. In isEnabled I make that check a separate early return, so the position is translated only when there is data to ask. The rest of the expression is the same: a null from showSelectionWhenPressed counts as allowed, and a null from the data's isEnabled counts as enabled.

Tapping a cell is where a caller can go wrong. The grid reports its own position, and a screen that sends that number to the data or to native code would act on the wrong item while a search is active. In the example, a tap on the first cell reports 0, while the item is at data position 1. The translation therefore has to be public, and a screen that offers the search has to use it in its click handling. Any native callback that refreshes one cell by data position also still has to be checked before such a screen goes live.

The translation indexes the array directly and does not invent a value for positions past the end. While a search is active, a position at or above getCount is a mistake by the caller, and an exception points at it more clearly than a quiet answer about some other item. Without a search the position goes through unchanged, so whatever the data does with odd values today it still does.

A test should pin down the three-item example: the count, getItem and the translated position for "park", and a match for "CAFE". It should also check that blank and null text restore a count of 3, that unmatched text gives 0, and that changing a label followed by notifyDataSetChanged updates the matches while the search stays active. One more case with no search set should confirm that positions reach the data untranslated, since that is what the existing screen depends on.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with square cells taken from a CachedViewData, reading every item from chapter 0.
- * getCount and getItem pass straight through to the data object. isEnabled combines the data's
+ * The grid shows every item, or only those whose label matches the text given to setLabelFilter.
+ * While such a filter is set, grid positions differ from data positions, and getDataPosition
+ * translates the first into the second for every lookup. isEnabled combines the data's
  * showSelectionWhenPressed and isEnabled answers. getView reuses cells through a ViewHolder kept
- * in the view tag, sizes each cell to itemSize and hands the position to ViewHolder.setView, which
+ * in the view tag, sizes each cell to itemSize and hands the data position to ViewHolder.setView, which
  * sizes the icon and fills both the icon and the label.
  */
 package com.cyvelio.android.mvc;
@@ -17,6 +19,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import com.cyvelio.android.R;
 import com.cyvelio.android.widgets.R66GridViewItemIcon;
 import com.cyvelio.android.widgets.SimpleGridAdapter;
@@ -30,6 +37,18 @@
 	private final int chapter = 0;
 	private Context context;
 	private boolean nightColors;
+	/**
+	 * The accents that Normalizer splits off from their base letters.
+	 */
+	private static final Pattern COMBINING_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/**
+	 * Folded text a label has to contain to be shown, or null when every item is shown.
+	 */
+	private String labelFilter;
+	/**
+	 * Data positions of the matching items, in data order. Only used while labelFilter is set.
+	 */
+	private int[] matchingPositions = new int[0];
 	
 	public CustomGridAdapter(Context context, CachedViewData data, int itemSize, boolean nightColors){
 		this.context = context;
@@ -41,14 +60,67 @@
 		this.nightColors = nightColors;
 	}
 	
+	/**
+	 * Narrows the grid to the items whose label contains the given text, ignoring case and accents.
+	 * Null or blank text shows every item again. Must be called on the UI thread.
+	 */
+	public void setLabelFilter(CharSequence text) {
+		String folded = text == null ? "" : fold(text.toString().trim());
+		labelFilter = folded.length() == 0 ? null : folded;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Translates a grid position, such as the one reported for a click, into the position of the
+	 * same item in data. Both are equal while no label filter is set. With a filter the position
+	 * has to be below getCount().
+	 */
+	public int getDataPosition(int position) {
+		return labelFilter == null ? position : matchingPositions[position];
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The labels may have changed, so the matches are rebuilt before the grid reads them.
+		updateMatchingPositions();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateMatchingPositions() {
+		if (labelFilter == null || data == null) {
+			matchingPositions = new int[0];
+			return;
+		}
+		int[] matches = new int[data.getAllItemsCount()];
+		int matchCount = 0;
+		for (int i = 0; i < matches.length; i++) {
+			CharSequence label = data.getSimpleText(chapter, i);
+			if (label != null && fold(label.toString()).contains(labelFilter)) {
+				matches[matchCount++] = i;
+			}
+		}
+		matchingPositions = Arrays.copyOf(matches, matchCount);
+	}
+	
+	/**
+	 * Lower-cases the text and strips its accents, so that "Café" and "CAFE" compare as equal.
+	 */
+	private static String fold(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ENGLISH), Normalizer.Form.NFD);
+		return COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+	}
+	
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.getAllItemsCount();
+		if (data == null) {
+			return 0;
+		}
+		return labelFilter == null ? data.getAllItemsCount() : matchingPositions.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data == null ? null : data.getItem(chapter, position);
+		return data == null ? null : data.getItem(chapter, getDataPosition(position));
 	}
 
 	@Override
@@ -66,9 +138,12 @@
     	// Returns false when data is null or showSelectionWhenPressed returns false. Otherwise it
     	// returns the item's isEnabled value, with null counting as true. For example, null and
     	// null gives true, while false for the first call gives false whatever isEnabled says.
-    	return data != null && 
-    			(data.showSelectionWhenPressed(chapter, position) == null || data.showSelectionWhenPressed(chapter, position)) ?
-    			(data.isEnabled(chapter, position) != null ? data.isEnabled(chapter, position) : true) : false;
+    	if (data == null) {
+    		return false;
+    	}
+    	int dataPosition = getDataPosition(position);
+    	return (data.showSelectionWhenPressed(chapter, dataPosition) == null || data.showSelectionWhenPressed(chapter, dataPosition)) ?
+    			(data.isEnabled(chapter, dataPosition) != null ? data.isEnabled(chapter, dataPosition) : true) : false;
     }
     
 	@Override
@@ -95,7 +170,7 @@
 		}
 		convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
 		convertView.invalidate();
-		holder.setView(position);
+		holder.setView(getDataPosition(position));
 		return convertView;
 	}
 
